The follow-up page shows JavaScript alerts in the app's own dialog, but when it asks a yes/no question or requests a line of text, the doctor gets the WebView's stock dialog, which looks foreign and names the page address. Both should appear as native dialogs under the same reminder title, closing with the back key as a cancel and ignoring touches outside. The page must receive the real answer: true or false, or the typed text or null. If the view goes away while any dialog, alerts included, is unanswered, the page should get a cancel. Alerts otherwise stay unchanged.

The chrome client set up in webLoad takes over one kind of JavaScript dialog only. onJsAlert builds a MessageDialog with the reminder title, shows it, and returns true so that the WebView does not draw its own. The same client has no override for confirm or prompt, so both fall through to WebChromeClient, whose implementations return false. A false return tells the WebView to show its stock dialog, and that is where the mismatch comes from.

On a page that collects follow-up answers, confirm is a natural call to make before submitting, and prompt is a natural way to ask for a short remark. I do not know which of these the server's pages use today, so that still has to be checked. The gap in the client is real either way: a page can ask a question and the app answers it with a dialog that does not belong to it and that carries the page's address in its title.

Confirm needs nothing that alert does not already have. The existing listener receives isConfirm and calls either result.confirm() or result.cancel(), which is exactly the pair a confirm needs. So I move that dialog code out of onJsAlert into a method on the fragment, showJsMessage, and let both callbacks use it. Copying the block into a second callback would work too, but then the title, the cancel rule and the outside-touch rule would live in two places and could drift apart.

Take confirm("Submit?") as an example. Under the present lines no override runs and the stock dialog appears. Under the new ones onJsConfirm passes "Submit?" to showJsMessage and returns true, so the MessageDialog appears under the reminder title. Pressing confirm calls result.confirm() and the script sees true; pressing the other button or the back key calls result.cancel() and it sees false.

Prompt is different because it needs somewhere to type. Nothing in the way MessageDialog is used here suggests that it can hold an input field, and I do not want to assume a method it may not have. The platform's AlertDialog takes an arbitrary view through setView, so I use that with an EditText, keep the reminder title, and take the button labels from the platform's ok and cancel strings. It will not match MessageDialog's look exactly, but it drops the page address and follows the same rules.

For prompt("Remark", "none") the stock dialog is shown today. With the new callback the field starts with "none" and the cursor sits after its last character. If the doctor changes it to "stable" and accepts, the script receives "stable". If the field is emptied and accepted, the script receives an empty string, and if the dialog is cancelled it receives null. Those last two have to stay distinct, because a page may treat an empty remark and an abandoned question differently, so acceptance always goes through confirm with the field's text.

In an AlertDialog the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for that button. Both paths therefore need to cancel the result: the negative button's own listener and the OnCancelListener for the back key. Missing either one would leave the script waiting, because a JavaScript dialog blocks the page until its JsResult is answered.

That blocking leads to the second half of the work. Today, if the view is destroyed while an alert is open, these lines have nothing that answers the result, since only a button or the cancel listener does. With two more kinds of dialog the chance of that grows, and other web pages in the app may be held up too if they share a renderer. I keep the unanswered result in a field, pendingJsResult, and cancel it in onDestroyView.

I do that before calling super.onDestroyView(), because the base class may well do its own WebView cleanup there and the answer should reach the page while the WebView is still intact. Cancel is the right default: the doctor has not agreed to anything, so a confirm must not come back as true just because the screen closed.

Once a result can be answered from the lifecycle as well as from a dialog, it could be answered twice, for instance by a button on a dialog that outlives the view for a moment. takeJsResult guards against that. It succeeds only if the given result is still the pending one, and it clears the field as it does so. The first answer wins and any later one is ignored. This also covers the case where MessageDialog itself calls cancel after a button press, which I cannot rule out.

A second dialog should not normally arrive while the first is open, since the script is blocked. If it happens anyway, overwriting the field would strand the first result, because the guard would then reject its buttons. So both show methods begin with cancelPendingJsResult, which answers any earlier question before the new one takes its place.

I leave onJsBeforeUnload alone. It asks whether to leave the page, and the message passed to it may be empty or generic on newer WebViews, so putting it in MessageDialog could produce a reminder with no useful text. It deserves its own wording if anyone wants it, and the stock dialog continues to handle it. I also do not dismiss the MessageDialog on teardown; the pending result is what holds up the page, and answering it is enough.

For callers nothing needs to change. Three activities create this fragment with its no-argument constructor, and that constructor, like everything else they could reach, keeps its shape; the additions are private apart from the overridden lifecycle method. The alert keeps its title, message, cancelable setting and outside-touch setting. The comment at the top says only alerts are native, so it has to mention the other two kinds and the cancel on teardown.

Tests should load a small local page through this chrome client and pin down the value each script call returns: true and false for the two confirm buttons, false for the back key, and for prompt the typed text, an empty string and null. An alert should still let the script continue after either button. One more case should destroy the view with a confirm open and check that its result is cancelled exactly once, even if the button's listener fires afterwards.

@@ -3,18 +3,23 @@
  * question path. initView builds a query string from the visit, user and task ids plus platform
  * and app version, then calls webLoad. webLoad applies the WebView settings, a chrome client, the
  * default client and cookies, and only then loads the page. The loading view stays up until
- * progress reaches 100, and JavaScript alerts appear as a native MessageDialog.
+ * progress reaches 100. JavaScript alerts and confirms appear as a native MessageDialog, prompts
+ * as an AlertDialog with an input field. A dialog still unanswered when the view is destroyed
+ * counts as cancelled.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.elvonia.sq.doctor.R;
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
@@ -29,6 +34,11 @@
   
   private ErrorView errorView;
   private WebView webView;
+  /**
+   * The JavaScript dialog the page is still waiting on, or null. The page's script is blocked
+   * until it is answered.
+   */
+  private JsResult pendingJsResult;
   
   private String loadUrl;
   private String visitid;
@@ -70,6 +80,13 @@
     View mView = inflater.inflate(R.layout.layout_patient_followed, null);
     initView(mView);
     return mView;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // Answer first, while the WebView is still intact.
+    cancelPendingJsResult();
+    super.onDestroyView();
   }
   
   private void initView(View view) {
@@ -113,38 +130,109 @@
       
       @Override
       public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        final MessageDialog dialog = new MessageDialog(activity);
-        dialog.setTitle(R.string.reminder);
-        dialog.setMessage(message);
-        dialog.setCancelable(true);
-        // The back key cancels the dialog (and so the alert result), but a touch outside it does
-        // not.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setDialogBtnListener(new MessageDialog.OnMsgDialogListener() {
-          @Override
-          public void onClick(boolean isConfirm) {
-            if (isConfirm) {
-              result.confirm();
-            } else result.cancel();
-          }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            result.cancel();
-          }
-        });
-        dialog.show();
+        showJsMessage(message, result);
         return true; //屏蔽js的alert
       }
   
       @Override
       public void onRequestFocus(WebView view) {
         super.onRequestFocus(view);
+      }
+      
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        showJsMessage(message, result);
+        return true;
+      }
+      
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                JsPromptResult result) {
+        showJsPrompt(message, defaultValue, result);
+        return true;
       }
     });
     super.setDefaultWebViewClient(webView, null);
     addCookie(webUrl);
     webView.loadUrl(webUrl);
   }
+  
+  private void showJsMessage(String message, final JsResult result) {
+    cancelPendingJsResult();
+    pendingJsResult = result;
+    MessageDialog dialog = new MessageDialog(activity);
+    dialog.setTitle(R.string.reminder);
+    dialog.setMessage(message);
+    dialog.setCancelable(true);
+    // The back key cancels the dialog (and so the result), but a touch outside it does not.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setDialogBtnListener(new MessageDialog.OnMsgDialogListener() {
+      @Override
+      public void onClick(boolean isConfirm) {
+        if (!takeJsResult(result)) return;
+        if (isConfirm) {
+          result.confirm();
+        } else result.cancel();
+      }
+    });
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (takeJsResult(result)) result.cancel();
+      }
+    });
+    dialog.show();
+  }
+  
+  private void showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+    cancelPendingJsResult();
+    pendingJsResult = result;
+    final EditText input = new EditText(activity);
+    input.setSingleLine(true);
+    input.setText(defaultValue);
+    input.setSelection(input.length());
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.reminder);
+    builder.setMessage(message);
+    builder.setView(input);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (takeJsResult(result)) result.confirm(input.getText().toString());
+      }
+    });
+    // The negative button only dismisses the dialog, so it needs its own cancel.
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (takeJsResult(result)) result.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (takeJsResult(result)) result.cancel();
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+  
+  /**
+   * Claims the right to answer the result. Only the first claim succeeds, so a result is never
+   * answered twice.
+   */
+  private boolean takeJsResult(JsResult result) {
+    if (pendingJsResult != result) return false;
+    pendingJsResult = null;
+    return true;
+  }
+  
+  private void cancelPendingJsResult() {
+    if (pendingJsResult != null) {
+      pendingJsResult.cancel();
+      pendingJsResult = null;
+    }
+  }
 }
